Screen switching here depends on every caller tearing down the current screen before entering the next, and that is easy to get wrong. If the map-list option menu is open when the screen is cleared, for example on focus loss, the option menu stays attached and touchable, and the list's state flag stays set. That leads to a doubled or stray board the next time. Clearing twice stops a running game twice. I want each screen entry to leave exactly one screen attached, whatever the caller did first. Clearing should be safe to repeat. Toggling the option menu should do nothing outside the map list. Starting a game while one is running should stop the running one first.

Today the class is a small state machine driven by a bare int. Each screen method (selectMap, gameOption, onLoadAboutBoard, updateMap, playbackBoard, onLoadMainMenu and the three game starters) writes a number into applicationStatus and attaches and registers its board. clearShowUI later reads that number to decide what to detach. The header comment states the contract openly: callers must clear the current screen before entering another. Nothing enforces that contract, and the screen methods themselves never look at what is already attached.

The first real defect is in the select-map branch of clearShowUI. It always detaches and unregisters selectMapInfoBoard. However, showMapListOption can swap that board out for mapListOptionMenu, which detaches the list and attaches the option menu. Take the option menu open with applicationStatus at 10 and the activity losing focus. lostFocus calls clearShowUI, which detaches a list board that is not attached, unregisters a touch area that is not registered, and leaves mapListOptionMenu attached and registered. isShowMapListOption also stays true. The next selectMap then attaches the list over a stale option menu. The next toggle with false takes the "hide option" path, which attaches selectMapInfoBoard a second time.

The second defect is that clearShowUI is not idempotent. It never records that the screen is gone, so a second call repeats the teardown. For most boards a repeated detach is probably harmless. For applicationStatus 50 it calls TDGameEngine.stopGame again. Focus loss already calls clearShowUI through lostFocus, and MenuBoard calls it before selectMap, so two clears of the same screen are quite possible.

The third problem is the bare numbers themselves. The meaning of 0 through 60 lives only in a comment block, and clearShowUI and the setters have to agree on it by hand. GameSceneActivity compares applicationStatus against 50 directly. That comparison has to keep working, so the field stays a public int with the same values. I give the codes named constants (STATUS_MAIN_MENU, STATUS_SELECT_MAP and so on, with the same numbers) and use them throughout the class. The constants are declared above applicationStatus so its initializer can refer to STATUS_MAIN_MENU without a forward reference.

To fix the ordering problem at its source, I track whether the screen named by applicationStatus is actually attached, in a private boolean. clearShowUI returns at once when that flag is false. Otherwise it clears the flag before doing any teardown, so a nested call from inside the teardown also returns immediately. Every screen method then goes through one private helper that calls clearShowUI, writes the new status and marks the screen as shown. The callers that already clear explicitly, such as MenuBoard before selectMap, keep working. Their clear does the teardown, and the helper's clear finds nothing shown and returns.

I considered reordering the screen methods so each one detached "everything" before attaching. That would spread knowledge of every board into every method, and the existing clearShowUI branches already know how to undo each screen. Routing entry through clearShowUI keeps a single place that pairs each status with its teardown. That is also what the class comment already promises.

The select-map branch now checks isShowMapListOption. If the option menu is up, it detaches and unregisters mapListOptionMenu and resets the flag. Otherwise it undoes the list as before. showMapListOption itself gains a guard: it returns without touching anything unless applicationStatus is STATUS_SELECT_MAP and that screen is shown. Toggling from the main menu would otherwise attach the option menu over it, and clearShowUI for the main menu would never take it down. Because clearShowUI resets the flag and the guard blocks setting it elsewhere, isShowMapListOption is false whenever the list is entered.

The one-argument startGame used to set applicationStatus to 50 before delegating to the two-argument overload. With entry going through clearShowUI, that early assignment would be harmful. The inner call would clear with status 50 and call stopGame instead of detaching the select-map board. So the one-argument overload stops touching the status and leaves it to the overload it calls. The analytics event is still sent first, exactly as before. startArchiveGame, the two-argument startGame and startPlaybackGame each enter STATUS_RUN_GAME through the helper before handing off to TDGameEngine.

A behaviour change follows from this, and I want it stated. Entering a game while a game screen is shown now calls TDGameEngine.stopGame before the new start. GameSceneActivity starts an endless game with startGame(mapPath, true), and that path probably runs while another game may be up. Stopping first seems right, but TDGameEngine.startGame may already reset its own state, and that still has to be checked. After lostFocus the flag is false, so isNeedContinueGame followed by startArchiveGame does not stop anything a second time.

lostFocus keeps its shape: it still sets isLoading and the interrupt flag and calls clearShowUI, and applicationStatus is still left alone. The activity's check of applicationStatus == 50 && !isLoading therefore sees the same values it does now. initAfterLoadResource still sets the status to the main-menu code, written with the constant. It does not mark anything shown, because it attaches no menu board; the first onLoadMainMenu does. The loading board methods are untouched, since they toggle layer visibility and are not screens in this sense.

Now a concrete run. MenuBoard clears and then calls selectMap from the main menu. Today the main-menu teardown runs, status becomes 10 and the list is attached once. With the new lines the same teardown runs, the flag drops to false, selectMap's own clear returns immediately, and the list is attached once. The result is identical. Now take status 10 with the option menu open, followed by lostFocus(false). Today mapListOptionMenu stays attached and registered and isShowMapListOption stays true. With the new lines, mapListOptionMenu is detached and unregistered, the flag becomes false, and a later selectMap shows only the list.

Second example: status 50 and two clears in a row, say lostFocus followed by some board's own clearShowUI. Today TDGameEngine.stopGame runs twice. With the new lines it runs once, because the second call finds nothing shown. A caller that enters updateMap from the list without clearing first currently leaves selectMapInfoBoard attached under the update board. With the new lines the list is taken down first. SelectMapInfoBoard probably clears before calling updateMap anyway, in which case nothing changes for it.

Several comments become false and need mending. The header comment says callers must clear first, and the clearShowUI Javadoc does not mention repeated calls. The old numeric comment block is replaced by the constants. The showMapListOption Javadoc needs a sentence about the new guard, and the one-argument startGame and updateMap Javadocs need to say where the status and teardown now happen.

A test should pin down four things. Calling clearShowUI twice after startGame invokes stopGame once. Clearing with the option menu shown leaves neither board attached and isShowMapListOption false. showMapListOption(true) on the main menu attaches nothing. The status constants keep the values 0, 10, 20, 30, 40, 50 and 60 that callers compare against.

@@ -4,9 +4,9 @@
  * three-layer HUD, publishes them through TDGameEngine, then loads data utilities and starts
  * billing, messaging and a background map-update check. initAfterLoadResource must follow once
  * images are in ImagePool, because it creates the boards that the screen methods attach. Each
- * screen method sets applicationStatus and attaches and registers one board, and clearShowUI uses
- * that status to undo exactly that screen. Callers are expected to clear the current screen before
- * entering another.
+ * screen method first tears down whichever screen is still shown, then sets applicationStatus and
+ * attaches and registers one board; clearShowUI uses that status to undo exactly that screen and
+ * does nothing once it has been undone, so clearing before entering another screen is optional.
  */
 package mobi.garrelio.avi.engine;
 
@@ -60,18 +60,25 @@
 import org.anddev.andengine.util.FileUtils;
 
 public class ApplicationEngine {
-	/**
-	 * Current screen code; clearShowUI branches on it, so any new screen needs a matching branch
-	 * there or its board stays attached.
-	 */
-	public static int applicationStatus = 0;
-	// 0 : mainMenu
-	// 10 : selectMap
-	// 20 : gameOption
-	// 30 : about
-	// 40 : update data
-	// 50 : run game
-	// 60 : playback
+	/** Screen codes stored in applicationStatus. */
+	public static final int STATUS_MAIN_MENU = 0;
+	public static final int STATUS_SELECT_MAP = 10;
+	public static final int STATUS_GAME_OPTION = 20;
+	public static final int STATUS_ABOUT = 30;
+	public static final int STATUS_UPDATE_DATA = 40;
+	public static final int STATUS_RUN_GAME = 50;
+	public static final int STATUS_PLAYBACK = 60;
+
+	/**
+	 * Current screen code, one of the STATUS_ constants; clearShowUI branches on it, so any new
+	 * screen needs a matching branch there or its board stays attached.
+	 */
+	public static int applicationStatus = STATUS_MAIN_MENU;
+	/**
+	 * Whether the screen named by applicationStatus is currently attached; set when a screen is
+	 * entered and cleared by clearShowUI, which does nothing while it is false.
+	 */
+	private static boolean isScreenShown;
 	public static boolean isLoading, isInterruptGame, isLoadComplete,
 			isHasArchive, isShowMapListOption;
 	public static SelectMapInfoBoard selectMapInfoBoard;
@@ -115,10 +122,16 @@
 	/**
 	 * Undoes whatever the screen named by applicationStatus attached, detaching its board and
 	 * unregistering its touch area; an unknown status does nothing, and the status itself is not
-	 * reset here.
+	 * reset here. Once the screen has been undone, further calls do nothing until another screen
+	 * is entered, so a running game is stopped at most once.
 	 */
 	public static void clearShowUI() {
-		if (applicationStatus == 0) {// mainMenu
+		if (!isScreenShown) {
+			return;
+		}
+		// Cleared before tearing down, so a nested call made during the teardown returns at once.
+		isScreenShown = false;
+		if (applicationStatus == STATUS_MAIN_MENU) {
 			TDGameEngine.menuCameraLayer.detachChild(TDGameEngine.bloomLayer);
 			TDGameEngine.menuCameraLayer.detachChild(mainBenuBoard);
 			TDGameEngine.cameraScene.unregisterTouchArea(mainBenuBoard);
@@ -130,31 +143,50 @@
 			}
 			TDGameEngine.menuCameraLayer
 					.detachChild(TDGameEngine.particleSystem);
-		} else if (applicationStatus == 10) { // selectMap
-			TDGameEngine.menuCameraLayer.detachChild(selectMapInfoBoard);
-			TDGameEngine.cameraScene.unregisterTouchArea(selectMapInfoBoard);
-		} else if (applicationStatus == 20) { // game option
+		} else if (applicationStatus == STATUS_SELECT_MAP) {
+			// Either the map list or its option menu is attached, never both (see
+			// showMapListOption), so only the one actually shown is detached.
+			if (isShowMapListOption) {
+				TDGameEngine.menuCameraLayer.detachChild(mapListOptionMenu);
+				TDGameEngine.cameraScene.unregisterTouchArea(mapListOptionMenu);
+				isShowMapListOption = false;
+			} else {
+				TDGameEngine.menuCameraLayer.detachChild(selectMapInfoBoard);
+				TDGameEngine.cameraScene.unregisterTouchArea(selectMapInfoBoard);
+			}
+		} else if (applicationStatus == STATUS_GAME_OPTION) {
 			TDGameEngine.menuCameraLayer.detachChild(configMenuBoard);
 			TDGameEngine.cameraScene.unregisterTouchArea(configMenuBoard);
 			C2DMessaging.init(TDGameEngine.activity);
-		} else if (applicationStatus == 30) { // about
+		} else if (applicationStatus == STATUS_ABOUT) {
 			TDGameEngine.menuCameraLayer.detachChild(aboutBoard);
 			TDGameEngine.cameraScene.unregisterTouchArea(aboutBoard);
-		} else if (applicationStatus == 40) { // update data
+		} else if (applicationStatus == STATUS_UPDATE_DATA) {
 			TDGameEngine.menuCameraLayer.detachChild(updateMapBoard);
 			TDGameEngine.cameraScene.unregisterTouchArea(updateMapBoard);
-		} else if (applicationStatus == 50) { // run game
+		} else if (applicationStatus == STATUS_RUN_GAME) {
 			// The game screen has no board here; stopping the game is delegated entirely to
 			// TDGameEngine.
 			TDGameEngine.stopGame();
-		} else if (applicationStatus == 60) { // playback
+		} else if (applicationStatus == STATUS_PLAYBACK) {
 			TDGameEngine.menuCameraLayer.detachChild(playbackBoard);
 			TDGameEngine.cameraScene.unregisterTouchArea(playbackBoard);
 		}
 	}
 
+	/**
+	 * Tears down the screen still shown, if any, and records the given one as shown. Every screen
+	 * method goes through here, so an explicit clearShowUI beforehand is harmless but no longer
+	 * needed.
+	 */
+	private static void enterScreen(int status) {
+		clearShowUI();
+		applicationStatus = status;
+		isScreenShown = true;
+	}
+
 	public static void gameOption() {
-		applicationStatus = 20;
+		enterScreen(STATUS_GAME_OPTION);
 		TDGameEngine.menuCameraLayer.attachChild(configMenuBoard);
 		TDGameEngine.cameraScene.registerTouchArea(configMenuBoard);
 	}
@@ -300,7 +332,7 @@
 			mapListOptionMenu = new ShowMapListOptionMenuBoard(0, 0,
 					cameraWidth, cameraHeight);
 		}
-		applicationStatus = 0;
+		applicationStatus = STATUS_MAIN_MENU;
 	}
 
 	/**
@@ -327,7 +359,7 @@
 	}
 
 	public static void onLoadAboutBoard() {
-		applicationStatus = 30;
+		enterScreen(STATUS_ABOUT);
 		TDGameEngine.menuCameraLayer.attachChild(aboutBoard);
 		TDGameEngine.cameraScene.registerTouchArea(aboutBoard);
 	}
@@ -337,7 +369,7 @@
 	 * elapsed time, sees the current state.
 	 */
 	public static void onLoadMainMenu() {
-		applicationStatus = 0;
+		enterScreen(STATUS_MAIN_MENU);
 		checkIsHasArchive();
 		mainBenuBoard.onUpdate(0);
 		// The background grid (14 by 17 cells) and the 750-particle system are created lazily the
@@ -368,13 +400,13 @@
 	}
 
 	public static void playbackBoard() {
-		applicationStatus = 60;
+		enterScreen(STATUS_PLAYBACK);
 		TDGameEngine.menuCameraLayer.attachChild(playbackBoard);
 		TDGameEngine.cameraScene.registerTouchArea(playbackBoard);
 	}
 
 	public static void selectMap() {
-		applicationStatus = 10;
+		enterScreen(STATUS_SELECT_MAP);
 		TDGameEngine.menuCameraLayer.attachChild(selectMapInfoBoard);
 		TDGameEngine.cameraScene.registerTouchArea(selectMapInfoBoard);
 	}
@@ -417,9 +449,13 @@
 	/**
 	 * Swaps between the map list and its option menu only when the requested state differs from
 	 * the current one; asking for the state already shown leaves the layers untouched and just
-	 * rewrites the flag.
+	 * rewrites the flag. Outside a shown map list screen the call is ignored, so the option menu
+	 * can never end up over another screen.
 	 */
 	public static void showMapListOption(boolean showOption) {
+		if (applicationStatus != STATUS_SELECT_MAP || !isScreenShown) {
+			return;
+		}
 		if (isShowMapListOption && !showOption) {
 			// hide option
 			TDGameEngine.cameraScene.unregisterTouchArea(mapListOptionMenu);
@@ -437,24 +473,28 @@
 	}
 
 	public static void startArchiveGame() {
-		applicationStatus = 50;
+		enterScreen(STATUS_RUN_GAME);
 		TDGameEngine.startArchiveGame();
 	}
 
 	/**
 	 * Records the chosen map UUID as an analytics event, then starts a normal (non-endless) game
-	 * through the two-argument overload.
+	 * through the two-argument overload, which also tears down the current screen and sets the
+	 * status.
 	 */
 	public static void startGame(String mapUUID) {
-		applicationStatus = 50;
 		HashMap<String, String> flurryEventMap = new HashMap<String, String>();
 		flurryEventMap.put("uuid", mapUUID);
 		FlurryAgent.onEvent("selectMap", flurryEventMap);
 		ApplicationEngine.startGame(mapUUID, false);
 	}
 
+	/**
+	 * Tears down the current screen first; if a game is already running it is stopped before the
+	 * new one starts.
+	 */
 	public static void startGame(String mapUUID, boolean endless) {
-		applicationStatus = 50;
+		enterScreen(STATUS_RUN_GAME);
 		TDGameEngine.startGame(mapUUID, null, null, null, endless, null);
 	}
 
@@ -463,17 +503,17 @@
 	 * from it.
 	 */
 	public static void startPlaybackGame(String path) {
-		applicationStatus = 50;
+		enterScreen(STATUS_RUN_GAME);
 		TDGameEngine.playBackFromFile(path);
 	}
 
 	/**
-	 * Runs the server check synchronously on the calling thread with true, unlike init's
-	 * background call with false, then refreshes the board's list and resets the update status
-	 * before showing it.
+	 * Tears down the current screen, then runs the server check synchronously on the calling
+	 * thread with true, unlike init's background call with false, then refreshes the board's list
+	 * and resets the update status before showing it.
 	 */
 	public static void updateMap() {
-		applicationStatus = 40;
+		enterScreen(STATUS_UPDATE_DATA);
 		UpdateMapUtil.checkIsHasMapUpdateFromServer(true);
 		updateMapBoard.updateMapList();
 		UpdateMapUtil.updateStatus = 0;
